The gesture tests check only one case of each gesture: fingers spreading apart, a finger dragged upward, and a press held to the right of the view's centre. A listener that mixed up zoom-in and zoom-out, or got down, left or right wrong for slips or long presses, would still pass. Nothing checks that a press lifted before the timeout stays silent. The suite should cover the opposite zoom, all four slip directions and all four press directions with the same exact expectations, plus a short tap, and the file's description should say what it covers.

Today the test class reaches GestureListener through two small builders. touch() sends one pointer at a screen point and shifts it by the view's origin at (400, 200). pinch() sends one pointer for each x value, all at view y 100. There are three tests, and each checks a single direction of a gesture that has at least two directions. spreadingFingersZoomIn widens the gap between two fingers from 40 to 120 and expects "zoomEnd 2 ZOOM_IN". slippingGivesCurrentThenBeginPoint drags from y 380 to 200 at x 500 and expects two "slipping Up" entries. longPressDirectionFromTheViewCentre holds at (590, 300) and expects "press 2 Right".

The gap is in what is left out. A listener that always reports ZOOM_IN, or that names only the vertical axis of a slip, or that works out a press direction from the sign of x alone, passes all three tests. These are the mistakes direction code is most likely to make: a swapped comparison, a flipped sign, or an axis chosen by the wrong rule. A single case of each gesture cannot catch them. Each gesture needs its mirror images, written in the same exact style as the existing cases.

For the zoom I add the reverse of the spread. The first finger goes down at 40 and the second at 160. Both move to 80 and 120, and the second finger lifts at 120. The gap narrows from 120 to 40, the same distance the spread widens it, in the other direction. With a correct listener the result should be a single "zoomEnd 2 ZOOM_OUT". The ZoomType constant is probably named ZOOM_OUT to match ZOOM_IN. The pointer-index shifts are the same as in the spread test, so the only thing that differs is which way the gap changes.

For slips, the loop in the present test is a clean pattern, but copying it four times would bury what each test is about. I pull it into a drag helper. It takes parallel arrays of screen x and y values, puts the first point down and sends the rest as moves 16 ms apart with the same down time, just as the loop does now. The upward test then gives five x values of 500 and the same y values as before, 380, 350, 300, 250 and 200. The events are the same, so its assertion stays exactly as it is.

The new slip cases copy the upward test's step sizes so they do not depend on the slip threshold. In the upward drag, moves 30 and 80 from the start raise nothing, and moves 130 and 180 each raise a slip. I do not know the threshold the listener uses, so each new drag uses the same offsets from its start point: 0, 30, 80, 130 and 180. The downward drag at x 500 goes 200, 230, 280, 330, 380. It runs from the upward drag's end point to its start point, so it stays inside the view, and it should give "slipping Down 500,330 from 500,200" and "slipping Down 500,380 from 500,200". The leftward drag at y 300 goes 590, 560, 510, 460, 410 and should give "slipping Left 460,300 from 590,300" and "slipping Left 410,300 from 590,300". The rightward drag goes 410, 440, 490, 540, 590 and should give the two "slipping Right" entries at 540 and 590, each from 410,300.

I keep every drag path strictly inside the 200x200 view and never end on x 600 or y 400. A point on that far edge would give a local coordinate equal to the width or height, and the listener may well count that as outside. The upward test already ends at y 200, which is local 0, so the near edge is known to be safe. The far edge is not. Since the view is square, horizontal and vertical drags travel the same distance relative to its size. If the threshold probably scales with the view, that still holds.

The slip strings also pin the argument order named in the comment above the upward test: the current point first, then the begin point. In a horizontal drag the two points differ in x. In the existing case they differ only in y. So a listener that swapped x and y, or current and begin, only for the horizontal axis is now caught too.

For long presses I add a holdAt helper. It puts one finger down at a screen point and moves the main looper on by 500 ms with no up event. That is the same sequence the present test uses, and the comment about the timeout moves into the helper. The Right test becomes a single holdAt(590, 300) with its assertion unchanged. The new cases hold at (410, 300), (500, 210) and (500, 390). They sit 90 pixels left of, above and below the centre (500, 300), the same distance the Right case sits to the right, and they should give "press 2 Left", "press 2 Up" and "press 2 Down". Each point lies on a single axis through the centre, so none of them depends on how the listener decides a diagonal.

I considered one parameterised test looping over the four directions, clearing events between them. I decided against it. Robolectric starts each test with fresh state, and separate methods name the direction that fails. A loop would share one listener across several gestures. Leftover state from one hold, such as a long-press flag that is never reset without an up event, could then hide or cause a failure in the next.

The tap case fills the other gap in the press tests. A finger goes down at (590, 300) and lifts 100 ms later at the same point, and then the looper runs the same 500 ms. The list should stay empty. This pins that an up event cancels the pending long press. The test does not assume which other callback a tap raises, because only the three overridden callbacks write to events, and the anonymous listener is left as it is. A finger that never moves should raise no slip either, so an empty list is the exact expectation.

The class comment at the top now describes only three cases, and it would be wrong once the new ones exist. I rewrite its last sentence to list what is covered: both zoom directions, slips in all four directions, long presses in all four directions, and a tap too short to count as a long press. The rest of that comment still holds, including the index 2 tag, the view placement and how touch() shifts the coordinates. No new imports are needed, because List.of(), SystemClock, ShadowLooper and TimeUnit are already used. No existing assertion is changed or loosened.

@@ -2,9 +2,10 @@
  * Feeds synthetic MotionEvents to GestureListener and records the callbacks it raises on
  * LCOpenSDK_EventListener, tagged with the play window's index 2. The view is laid out at (400,
  * 200), 200x200. touch() shifts each event by that origin, so getX and getY are relative to the
- * view while the raw coordinates remain screen positions. The tests cover a two-finger spread
- * reported as one zoom end, an upward drag reported as slipping, and a held press whose direction
- * is measured from the view centre.
+ * view while the raw coordinates remain screen positions. The tests cover two-finger spreads and
+ * pinches each reported as one zoom end, drags in all four directions reported as slipping, held
+ * presses in all four directions measured from the view centre, and a tap that ends before the
+ * long-press timeout.
  */
 package com.lorreno.opensdk.media;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Drags one finger through the given screen points, 16 ms apart: the first point goes down,
+     * the rest are moves, and no up follows.
+     */
+    private void drag(float[] rawXs, float[] rawYs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < rawXs.length; i++) {
+            touch(down, down + 16 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, rawXs[i], rawYs[i]);
+        }
+    }
+
+    /**
      * Builds an event with one pointer per x value, all at view y 100, with pointer ids 0, 1 and
      * so on in order.
      */
@@ -83,6 +95,14 @@
         gestures.onTouch(view, MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts one finger down at screen point (rawX, rawY) and keeps it there past the timeout. */
+    private void holdAt(float rawX, float rawY) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, rawX, rawY);
+        // Moving the main looper on by 500 ms lets the long-press timeout fire with no up event.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void spreadingFingersZoomIn() {
         pinch(MotionEvent.ACTION_DOWN, 80);
@@ -96,26 +116,79 @@
         assertEquals(List.of("zoomEnd 2 ZOOM_IN"), events);
     }
 
+    @Test
+    public void pinchingFingersZoomOut() {
+        pinch(MotionEvent.ACTION_DOWN, 40);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 160);
+        // Moving the fingers to 80 and 120 narrows the gap from 120 to 40, the mirror of the
+        // spread above, and is expected to be reported once as zoom-out.
+        pinch(MotionEvent.ACTION_MOVE, 80, 120);
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 120);
+        assertEquals(List.of("zoomEnd 2 ZOOM_OUT"), events);
+    }
+
     // onSlipping(x, y, beginX, beginY): the current point first, then where the slip began
     @Test
     public void slippingGivesCurrentThenBeginPoint() {
         // Samples 16 ms apart move up from y 380 to 200 at x 500; the first two moves raise
         // nothing, and each slip keeps the down point as its begin point.
-        long down = SystemClock.uptimeMillis();
-        float[] ys = {380, 350, 300, 250, 200};
-        for (int i = 0; i < ys.length; i++) {
-            touch(down, down + 16 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 500, ys[i]);
-        }
+        drag(new float[] {500, 500, 500, 500, 500}, new float[] {380, 350, 300, 250, 200});
         assertEquals(List.of("slipping Up 500,250 from 500,380", "slipping Up 500,200 from 500,380"), events);
+    }
+
+    // The other drags use the same steps from their start (0, 30, 80, 130, 180) and stay inside
+    // the view, so only the direction differs from the upward case.
+    @Test
+    public void slippingDown() {
+        drag(new float[] {500, 500, 500, 500, 500}, new float[] {200, 230, 280, 330, 380});
+        assertEquals(List.of("slipping Down 500,330 from 500,200", "slipping Down 500,380 from 500,200"), events);
+    }
+
+    @Test
+    public void slippingLeft() {
+        drag(new float[] {590, 560, 510, 460, 410}, new float[] {300, 300, 300, 300, 300});
+        assertEquals(List.of("slipping Left 460,300 from 590,300", "slipping Left 410,300 from 590,300"), events);
+    }
+
+    @Test
+    public void slippingRight() {
+        drag(new float[] {410, 440, 490, 540, 590}, new float[] {300, 300, 300, 300, 300});
+        assertEquals(List.of("slipping Right 540,300 from 410,300", "slipping Right 590,300 from 410,300"), events);
     }
 
     // the press at (590, 300) on the screen is right of the view's centre (500, 300)
     @Test
     public void longPressDirectionFromTheViewCentre() {
+        holdAt(590, 300);
+        assertEquals(List.of("press 2 Right"), events);
+    }
+
+    // The other presses sit 90 px from the centre (500, 300) along one axis, like the right one.
+    @Test
+    public void longPressLeftOfTheViewCentre() {
+        holdAt(410, 300);
+        assertEquals(List.of("press 2 Left"), events);
+    }
+
+    @Test
+    public void longPressAboveTheViewCentre() {
+        holdAt(500, 210);
+        assertEquals(List.of("press 2 Up"), events);
+    }
+
+    @Test
+    public void longPressBelowTheViewCentre() {
+        holdAt(500, 390);
+        assertEquals(List.of("press 2 Down"), events);
+    }
+
+    // a finger lifted after 100 ms is a tap, so the later timeout must raise no press
+    @Test
+    public void releaseBeforeTimeoutRaisesNoLongPress() {
         long down = SystemClock.uptimeMillis();
         touch(down, down, MotionEvent.ACTION_DOWN, 590, 300);
-        // Moving the main looper on by 500 ms lets the long-press timeout fire with no up event.
+        touch(down, down + 100, MotionEvent.ACTION_UP, 590, 300);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("press 2 Right"), events);
+        assertEquals(List.of(), events);
     }
 }
